After an edit, the profile screen asks for the session user only once. If that fetch fails or brings no data, the old phone number or e-mail stays up looking current, and coming back to the screen does not try again. A detail missing from the refreshed user also keeps its previous text.

Old details should look visibly different until a fresh user arrives, and an unsuccessful refresh should be repeated on the next return to the screen. A late answer to an earlier request must not replace a newer one. Any detail the user lacks should show as empty, on first display too.

The screen has one route to fresh data. An edit sets the profile-data-updated flag in App, onResume sees it, saves false and calls checkSession. The comment there gives the reason for clearing the flag first: returning to the screen should not refetch unless another edit asks for it. That holds when the request succeeds. When it does not, the only record that the details are out of date has already been erased.

Take a phone change from 599000001 to 599000002 followed by a dropped connection. Under the present lines the flag goes to false, umSession ends in onFailure, and that method only calls super. The screen shows 599000001 as normal text. Leaving and coming back finds the flag false, so checkSession is skipped and 599000001 remains until some other edit sets the flag. The person has just been through a successful change and sees the old number, which invites them to do it again.

A response for which isData() is false ends the same way. The present if has no else, so nothing is stored, nothing is redrawn and nothing remembers that the refresh is still owed. I want all three unsuccessful endings, onFailure, onHandledFailure and a response without data, treated alike: the flag goes back to true, and the next onResume repeats the fetch.

The obvious alternative is to leave the flag set and clear it only on success. I decide against that because of an edit made while a fetch is running. The edit sets the flag to true, which it already is, and then the older fetch succeeds and clears it, so the newer edit is forgotten. Clearing at the start and restoring on failure keeps the two apart: a true flag during a fetch can only mean that something new happened. It also keeps the present property that a plain return during a running fetch does not start a second one.

Restoring the flag makes overlap a little more worth thinking about. Even today a second edit can start a second request while the first is still out, and each response overwrites the user in the order it arrives. If the first answer comes last, the older user wins both in App and on screen. I give each check a number, and an answer counts only if its number is still the latest. A superseded success is ignored, and so is a superseded failure, because the newer check will settle the matter by itself. If that newer one fails, it restores the flag, so dropping the older success loses nothing for long.

Next is what the person sees in the meantime. Retrying on the next visit does not help someone who is looking at 599000001 now. The fields should not pass for current while a refresh is owed, so I dim all five through their alpha, to 0.4, from the start of a check until a user arrives. A failure leaves them dimmed. A message would say more, but it needs a translated string resource, and the failure callbacks already go through super, which probably reports the error in its own way. Dimming needs neither a new text nor a layout change. It is a purely visual cue, so a spoken hint could still follow later.

The dimming has to survive the view being rebuilt. The person may open another edit screen during a fetch and return to a new view of the same fragment. If alpha were set only when the check starts, the new fields would appear at full strength over old data. So the state lives in a boolean on the fragment, and every draw applies it. onCreateView already calls setupUi, which makes setupUi the right place to apply it, alongside the start of the check itself.

The callback also redraws with no regard to whether there is a view. If the answer comes while the fragment has none, setting text is useless at best, and if the bindings are released with the view it fails outright; whether the base class releases them still has to be checked. I store the user in both places regardless and draw only when getView() is not null. The next onCreateView draws from the stored user. That test belongs in the callback and not inside setupUi, because during onCreateView the fragment does not have its view yet and getView() would be null there.

The other way old data outlives a refresh is in setupUi. Each group of fields is written only when its source object exists. Suppose the first user has a primary phone of 599000001 and the refreshed one returns null from getPrimaryPhone(). The present code skips the phone block and leaves 599000001 in place, and with the dimming lifted it would even look confirmed. With the new lines phone becomes null, textOrEmpty turns it into an empty string, and the field is cleared. E-mail follows the same path, and person info clears name, birth date and personal number together.

This has one visible consequence beyond refreshes. On the first draw, a user without person info now gets empty text where the layout's own text used to remain. I accept that, because a null string inside an existing object already shows as empty, and whether the object or the string is missing means the same to the reader. Restricting the clearing to redraws would need a special case that is harder to explain than the rule.

Where a value exists, the text must be the same as before. A first name of Nino with a null last name gives "Nino " with the trailing space today, and it still does, since both parts go through the same null-to-empty step and are joined with one space. The birth date keeps its Utils.getFormattedDate call with dd/MM/yyyy, and the result is still shown as returned.

Nothing changes for the code around the fragment. ProfileActivity creates it with the no-argument constructor, the view binding calls the three moveToEdit methods, and a settings test taps the edit-phone control; none of these depends on what I touch. The user field keeps its name and type. App receives the same kind of calls as now, with the flag additionally set to true after an unsuccessful check.

One thing to confirm is that the failure handling in super does not open an activity of its own. If it did, closing it would bring onResume, find the flag true and fetch again, which during an outage could repeat. It probably shows something lighter, and each repeat would still need the person to dismiss it, so it could not spin by itself.

Tests should pin the endings down. After onFailure, onHandledFailure or a response without data, the flag is true, the fields are at 0.4 and a second onResume issues another umSession call. After a success the flag stays false and alpha is 1. Two overlapping checks answered in reverse order leave the user from the second. A refreshed user without a primary phone empties that field, and an answer delivered with no view updates App without touching a field.

@@ -4,7 +4,8 @@
  * e-mail. Each edit handler sets the activity's header title and hands a new edit fragment to
  * moveToProfileEdit. When an edit screen sets App's profile-data-updated flag, onResume clears it
  * and calls checkSession. checkSession fetches the session user, stores it in App and in this
- * fragment, and redraws the fields.
+ * fragment, and redraws the fields. Until that user arrives the fields are dimmed, and a fetch
+ * that brings no user sets the flag again, so that the next onResume repeats it.
  */
 package ge.msda.parking.ui.fragments.profile;
 
@@ -52,6 +53,18 @@
      */
     TwoFaSubmitResponse user = App.getInstance().getNewUmUser();
 
+    /** Opacity of the fields while they may show details from before an edit. */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    /**
+     * True from the start of a session check until one brings a user. It is kept here and not only
+     * in the views, so that a view created in the meantime is dimmed as well.
+     */
+    private boolean detailsOutdated = false;
+
+    /** Number of the most recent session check. Answers to earlier checks are ignored. */
+    private int latestSessionCheck = 0;
+
     @BindString(R.string.myProfile)
     String myProfile;
 
@@ -79,63 +92,97 @@
     }
 
     /**
-     * Each field is filled only when its source object exists, and a null string becomes empty
-     * text. A user without person info therefore leaves name, birth date and personal number as
-     * the layout set them. With a first name present and a null last name, the name shows the
-     * first name followed by a single space.
+     * Draws all five fields from the current user. A missing source object and a null string both
+     * become empty text, so nothing drawn for an earlier user stays behind.
      */
     private void setupUi() {
-        if (user.getPersonInfo() != null &&
-                user.getPersonInfo().getUserInput() != null) {
-
-            UserInput userInput = user.getPersonInfo().getUserInput();
-            tvPersonalNumber.setText(userInput.getPid() == null ? "" : userInput.getPid());
-
-            String firstName = userInput.getFirstName() == null ? "" : userInput.getFirstName();
-            String lastName = userInput.getLastName() == null ? "" : userInput.getLastName();
-            tvName.setText(firstName + " " + lastName);
-
-            // The birth date goes through Utils.getFormattedDate with the pattern dd/MM/yyyy, and
-            // the result is shown as returned.
-            String birthDate = Utils.getFormattedDate(userInput.getBirthDate(), "dd/MM/yyyy");
-            tvBirthDate.setText(birthDate);
-        }
-
-        if (user.getPrimaryPhone() != null) {
-            tvPhoneNumber.setText(user.getPrimaryPhone().getPhone() == null ? "" : user.getPrimaryPhone().getPhone());
-        }
-
-        if (user.getPrimaryEmail() != null) {
-            tvEmail.setText(user.getPrimaryEmail().getEmail() == null ? "" : user.getPrimaryEmail().getEmail());
+        setupPersonalInfo(user.getPersonInfo() == null ? null : user.getPersonInfo().getUserInput());
+
+        String phone = user.getPrimaryPhone() == null ? null : user.getPrimaryPhone().getPhone();
+        tvPhoneNumber.setText(textOrEmpty(phone));
+
+        String email = user.getPrimaryEmail() == null ? null : user.getPrimaryEmail().getEmail();
+        tvEmail.setText(textOrEmpty(email));
+
+        showFreshness();
+    }
+
+    /**
+     * With a first name present and a null last name, the name shows the first name followed by a
+     * single space.
+     */
+    private void setupPersonalInfo(UserInput userInput) {
+        if (userInput == null) {
+            tvPersonalNumber.setText("");
+            tvName.setText("");
+            tvBirthDate.setText("");
+            return;
+        }
+
+        tvPersonalNumber.setText(textOrEmpty(userInput.getPid()));
+        tvName.setText(textOrEmpty(userInput.getFirstName()) + " " + textOrEmpty(userInput.getLastName()));
+
+        // The birth date goes through Utils.getFormattedDate with the pattern dd/MM/yyyy, and
+        // the result is shown as returned.
+        String birthDate = Utils.getFormattedDate(userInput.getBirthDate(), "dd/MM/yyyy");
+        tvBirthDate.setText(birthDate);
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void showFreshness() {
+        float alpha = detailsOutdated ? OUTDATED_ALPHA : 1f;
+        TextView[] details = {tvName, tvBirthDate, tvPersonalNumber, tvPhoneNumber, tvEmail};
+        for (TextView detail : details) {
+            detail.setAlpha(alpha);
         }
     }
 
     private void checkSession() {
+        final int sessionCheck = ++latestSessionCheck;
+        detailsOutdated = true;
+        showFreshness();
+
         retrofitApi.umSession(new RestCallback<MsdaResponse<TwoFaSubmitResponse>>() {
             @Override
             public void onResponse(MsdaResponse<TwoFaSubmitResponse> response) {
                 super.onResponse(response);
 
+                // A newer check is under way, and this answer may predate the last edit.
+                if (sessionCheck != latestSessionCheck) {
+                    return;
+                }
+
                 // Only a response that carries data replaces the user. Otherwise, and on any
-                // failure, the current values stay on screen.
+                // failure, the current values stay on screen, dimmed.
                 if (response.isData()) {
                     // Storing the user in App as well means later screens and new instances of
                     // this fragment start from the refreshed user.
                     App.getInstance().setNewUmUser(response.getResult().getData());
                     user = response.getResult().getData();
-                    setupUi();
+                    detailsOutdated = false;
+                    // Without a view there is nothing to draw; onCreateView draws the next one.
+                    if (getView() != null) {
+                        setupUi();
+                    }
                     Log.e("2222", "checkSession - 200");
+                } else {
+                    keepRefreshPending(sessionCheck);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                keepRefreshPending(sessionCheck);
             }
 
             @Override
             public void onHandledFailure(String message) {
                 super.onHandledFailure(message);
+                keepRefreshPending(sessionCheck);
             }
 
             @Override
@@ -143,6 +190,16 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Sets the flag again after a check that brought no user, so that the next onResume repeats it.
+     * A check that a newer one has replaced leaves the flag alone.
+     */
+    private void keepRefreshPending(int sessionCheck) {
+        if (sessionCheck == latestSessionCheck) {
+            App.getInstance().saveProfileDataUpdated(true);
+        }
     }
 
     @OnClick(R.id.llEditPersonalInfo)
@@ -173,9 +230,9 @@
         super.onResume();
         ((BaseActivity) requireActivity()).headerTitle.setText(myProfile);
 
-        // The flag is cleared before the request starts, so returning to this screen does not
-        // refetch unless another edit sets it again. EditPhoneFragment sets it after a successful
-        // number change.
+        // The flag is cleared before the request starts, so returning to this screen refetches
+        // only when another edit has set it again or the last check brought no user.
+        // EditPhoneFragment sets it after a successful number change.
         if (App.getInstance().getProfileDataUpdated()) {
             App.getInstance().saveProfileDataUpdated(false);
             Log.e("1111", "onResume()");
